The tap that opens the full title in a dialog only works for activities whose class name ends with SearchVoterActivity. No other screen can turn it on, even when its title is long and gets cut off in the action bar, and a search screen cannot turn it off. Any activity should be able to opt in or out, while the current default stays. The dialog should also work with any title layout whose titleview is a plain TextView, which the method's own contract allows. Today such a layout would fail when tapped.

Today setActionBarTitle inflates the given layout, finds the TextView with id titleview and sets the text. It adds a click listener that calls showTitle only when getClass().getName() ends with "SearchVoterActivity". The rule is hard-wired as a string match on the class name. A subclass cannot change it except by renaming itself, and no other activity can get the behaviour.

showTitle builds an AlertDialog holding a new multi-line KTBTextView and copies the tapped view's text into it. It reads that text by casting the view to KTBTextView. The view it receives is always the titleview from setActionBarTitle, and that is only known to be a TextView: it was cast to TextView there, and the javadoc only requires a TextView with id titleview. So a layout that uses a plain TextView is valid for setActionBarTitle, but showTitle would throw a ClassCastException on tap. This never happens today only because the one opted-in activity probably uses a KTBTextView in its title layout. Once other activities can opt in, that hidden dependency matters.

The option I want is per-instance state: a nullable Boolean titleExpandable with a public setter setTitleExpandable(boolean). Null means no explicit choice. A protected isTitleExpandable() returns the explicit choice when there is one and otherwise falls back to the existing class-name rule. setActionBarTitle then asks isTitleExpandable() instead of matching the name directly. Keeping the fallback inside isTitleExpandable keeps behaviour identical for every activity that does nothing new.

I considered two alternatives. One is a static flag like the other shared state in this class, but that would leak one activity's choice into all the others, the same trap braralorLabels already has. The other is only an overridable method. That works for subclasses but gives no way to decide at runtime, for example by title length. Offering both the setter and the protected method covers both needs cheaply, and subclasses that prefer overriding can still do so.

Timing is an edge case. The listener is attached inside setActionBarTitle, so setTitleExpandable only has an effect when called before it. Calling it afterwards does not add or remove a listener already set on the current custom view. I document that on the field and the setter rather than re-binding the view. A later setActionBarTitle call builds a fresh view and picks up the new value anyway. The setter takes a primitive boolean, so nobody can pass null by accident. Null only exists as the unset state.

In showTitle the cast becomes TextView. That cast always succeeds for the view setActionBarTitle passes in, because that same object was already cast to TextView there. The dialog itself still uses a KTBTextView, so its look does not change. The comment saying the view must be a KTBTextView or the cast throws would become false, so I rewrite it. The comment above the condition in setActionBarTitle describes the old rule, so it changes too. The method javadoc gains one sentence about when the tap is attached.

Two examples. MainActivity calls setTypeFace and then setActionBarTitle(appInfo.getMember1name(), R.layout.titleview). Its class name ends with MainActivity, so today it gets no listener. Under the new lines isTitleExpandable() finds titleExpandable null, falls back to the name check, gets false, and still attaches nothing. If MainActivity called setTitleExpandable(true) first, the title would become tappable and show the full name in the dialog. An activity named SearchVoterActivity gets true from the fallback exactly as before, unless it calls setTitleExpandable(false), in which case no listener is set.

A test should pin down three things. With nothing set, the listener appears only for names ending in SearchVoterActivity. An explicit true or false overrides the name in both directions. A title layout with a plain TextView no longer crashes when tapped and shows the full text in the dialog.

@@ -86,6 +86,31 @@
     	return tf_braralor;
     }
 	
+	/**
+	 * Whether the custom title opens the full-title dialog when tapped. Null keeps the default rule
+	 * in isTitleExpandable; set it before setActionBarTitle to take effect.
+	 */
+	private Boolean titleExpandable;
+
+	/**
+	 * Lets any activity opt in to, or out of, the tap that shows the whole title in a dialog.
+	 * Must be called before setActionBarTitle, which is where the listener is attached.
+	 */
+	public void setTitleExpandable(boolean expandable) {
+		titleExpandable = expandable;
+	}
+
+	/**
+	 * Without an explicit choice, only classes whose name ends with SearchVoterActivity get the
+	 * tap, as before.
+	 */
+	protected boolean isTitleExpandable() {
+		if (titleExpandable != null) {
+			return titleExpandable;
+		}
+		return getClass().getName().endsWith("SearchVoterActivity");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the home-as-up arrow enabled in setActionBarTitle, closes the
@@ -96,6 +121,7 @@
 	
 	/**
 	 * titleLayoutId is a layout id, and that layout must contain a TextView with id titleview.
+	 * The title view gets a tap that opens showTitle when isTitleExpandable returns true.
 	 */
 	public void setActionBarTitle(String title, int titleLayoutId) {
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -107,9 +133,9 @@
 		View v = inflator.inflate(titleLayoutId, null);
 		TextView titleview = (TextView) v.findViewById(R.id.titleview);
 		titleview.setText(title);
-		// Matched on the class name string, so only classes whose name ends with
-		// SearchVoterActivity get the tap that opens showTitle.
-		if(getClass().getName().endsWith("SearchVoterActivity")){
+		// isTitleExpandable decides; by default it still matches on the class name string, but an
+		// activity can opt in or out with setTitleExpandable.
+		if(isTitleExpandable()){
 			titleview.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View view){
@@ -136,9 +162,9 @@
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		KTBTextView tv = new KTBTextView(getApplicationContext());
-		// The tapped view must be a KTBTextView or the cast throws; its text is copied into a new
-		// multi-line view so the whole title can be read.
-		tv.setText(((KTBTextView)view).getText().toString());
+		// The tapped view is the title TextView; its text is copied into a new multi-line view so
+		// the whole title can be read, whether or not the layout uses a KTBTextView.
+		tv.setText(((TextView)view).getText().toString());
 		tv.setSingleLine(false);
 		ll.addView(tv);
 		// The listener does nothing; the positive button only closes the dialog.
